The compass dial draws a face, a ring, tick marks and a needle, but nothing tells the user which way is north. The four long ticks all look the same, so the dial can only be read if you already know the convention. The view even sets a text size on every draw and then never draws any text. The dial should show cardinal letters next to the four main ticks, shown by default. Screens should be able to hide them, change their colour, and replace the letters with translated ones, for example for an Indonesian layout.

Today `onDraw` measures the view, takes `radius` as 98% of half the larger side, and draws the face and ring. It then draws a small centre arrow, computes the needle, runs `drawTicks` and finally `drawNeedle`. Between those steps it works out `textSize` as `(int) (radius / 5f)` and hands it to `greenPaint.setTextSize`. That paint only fills the needle path, so the text size has no effect. It looks as though labels were planned and never drawn. A user sees four identical long ticks and eight short ones with no hint of orientation.

Before placing any letters I need to know which direction the needle treats as north. `updateHeading` passes the state heading through `normalizeAngle`, and `computeNeedle` feeds the result to `setVector`. The tip is then placed at `centerX + offsetX`, `centerY - offsetY`.

Take a 200×200 view. The radius is 98 and the centre is (100, 100). A heading of 0 normalises to `acos(sin 0)` = 90°. `setVector(98, 90)` then gives offsetX 0 and offsetY 98, so the tip sits at (100, 2), straight up. A heading of 90 normalises to 0°, which puts the tip at (198, 100), to the right. So north is up, east is right, south is down and west is left. This matches the four `drawLine` calls in `drawTicks` at top, right, bottom and left, and that is where the letters belong.

For placement, the long ticks run inward from the rim by `tickLength = radius / 3`. The short ticks run inward by `radius / 8`, and the centre arrow reaches `radius / 8` above the centre. If each letter is centred at half the radius from the middle, it sits between the arrow and the inner ends of the long ticks. In the 200×200 example the N label is centred at y = 51. The text size is 19, so the letter covers roughly 41 to 61. The long north tick ends at about 34.7, so the letter stays clear of it and of the arrow, which reaches up to about y = 88. East, south and west mirror this.

`canvas.drawText` places text by its baseline, not its centre. So I read the label paint's font metrics and shift the baseline by `-(ascent + descent) / 2`, which centres each glyph vertically on its point. `Paint.Align.CENTER` handles the horizontal centring. `Paint.FontMetrics` and `Paint.Align` are nested in `Paint`, which is already imported, so no new imports are needed.

I give the labels their own paint rather than reusing `greenPaint`. The needle colour and the letter colour should not be tied together. A separate `labelPaint` also lets a caller recolour the letters without changing the needle. It is built in `initPaints` next to the others, and it receives the same `textSize` that `onDraw` already computes. I leave the existing `greenPaint.setTextSize(textSize)` line alone. It is harmless, and removing it is not part of this task.

The letters go between `drawTicks` and `drawNeedle`. The needle is drawn last, so it crosses over a letter when it points through one, the way a physical compass needle does. Drawing is guarded by a `showCardinals` flag that defaults to true, so the dial labels itself without any caller changes. `setShowCardinals` returns early when the value is unchanged and otherwise calls `invalidate()`, and `isShowCardinals` reads it back. `setCardinalColor` sets the label paint's colour and invalidates. `labelPaint` is created in the constructor path through `initPaints`, so it is never null when these setters run.

Because the app's own comments are Indonesian, fixed English letters would be an odd default to lock in. `setCardinalLabels` takes four strings in north, east, south, west order and stores them in a small final array that starts as N, E, S, W. A null entry means "draw nothing at this position" rather than being passed to `drawText`, which would throw. Long strings are not truncated. A caller passing whole words gets them centred at the same points, and that is their choice. The four positions are driven by two small offset arrays in a loop, so the label order and the geometry cannot drift apart.

Nothing existing changes behaviour. `normalizeAngle` is untouched, so `normalizeAngle(315.0)` still gives 135. `setVector`, `computeNeedle`, the ticks and the measurement logic are unchanged, and no public name is renamed or removed.

A Robolectric test can confirm that a fresh view reports `isShowCardinals()` as true, and that toggling it and setting labels with nulls does not throw. Drawing the view into a bitmap-backed `Canvas` after `measure` and `layout` should exercise the draw path for both flag values. In a 200×200 layout, pixels near (100, 51) should differ between the shown and hidden states.

@@ -15,6 +15,9 @@
     float tickRadius;
     private Paint facePaint,ringPaint, grayPaint, darkPaint, strokePaint, yellowPaint;
     private Paint greenPaint;
+    private Paint labelPaint;
+    private boolean showCardinals = true;
+    private final String[] cardinalLabels = {"N", "E", "S", "W"};
     float centerX = 0f;
     float centerY = 0f;
     float radius = 0f;
@@ -57,6 +60,32 @@
     public void updateHeading() {
         this.heading = normalizeAngle(AppContext.getInstance().getState().getHeading());
         computeNeedle();
+        invalidate();
+    }
+
+    public void setShowCardinals(boolean show) {
+        if (this.showCardinals == show) {
+            return;
+        }
+        this.showCardinals = show;
+        invalidate();
+    }
+
+    public boolean isShowCardinals() {
+        return showCardinals;
+    }
+
+    public void setCardinalColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    // urutan: utara, timur, selatan, barat; null = tidak digambar
+    public void setCardinalLabels(String north, String east, String south, String west) {
+        cardinalLabels[0] = north;
+        cardinalLabels[1] = east;
+        cardinalLabels[2] = south;
+        cardinalLabels[3] = west;
         invalidate();
     }
 
@@ -117,6 +146,22 @@
         canvas.drawPath(needlePath, greenPaint);
     }
 
+    public void drawCardinals(Canvas canvas) {
+        float labelRadius = radius * 0.5f;
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float baselineShift = -(fm.ascent + fm.descent) / 2f;
+
+        float[] dx = {0f, labelRadius, 0f, -labelRadius};
+        float[] dy = {-labelRadius, 0f, labelRadius, 0f};
+        for (int i = 0; i < cardinalLabels.length; i++) {
+            String label = cardinalLabels[i];
+            if (label == null) {
+                continue;
+            }
+            canvas.drawText(label, centerX + dx[i], centerY + dy[i] + baselineShift, labelPaint);
+        }
+    }
+
     public void initPaints() {
         facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         facePaint.setColor(Color.DKGRAY);
@@ -146,6 +191,12 @@
 
         greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         greenPaint.setColor(Color.GREEN);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.LTGRAY);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
 
         updateHeading();
     }
@@ -227,8 +278,12 @@
 
         int textSize = (int) (radius / 5f);
         greenPaint.setTextSize(textSize);
+        labelPaint.setTextSize(textSize);
 
         drawTicks(canvas);
+        if (showCardinals) {
+            drawCardinals(canvas);
+        }
         drawNeedle(canvas);
     }
 
